The activity forwards accelerometer readings to the game, but the device's orientation sensor is never used. The native side already has an entry point that takes three orientation values, yet nothing registers for that sensor or calls it, so tilt data never reaches the game. Orientation readings should be forwarded the same way accelerometer readings are: registered on resume, released on pause, and sent only after a good accuracy report. A poor accuracy report from one sensor should not silence the other. A device whose accelerometer cannot be registered should still get orientation input.

The native bridge declares nativeOrientation(float, float, float) next to nativeAccelerator, but nativeOrientation is never called. The only sensor this activity registers is SensorManager.SENSOR_ACCELEROMETER, in onResume. onSensorChanged forwards a reading only when the sensor is the accelerometer and accuracyOk is true. So the entry point native code exposes for orientation has no caller at all, and the game gets no azimuth, pitch or roll data. The missing piece is small and belongs to this activity, because it already owns the sensor lifecycle.

Registration needs a look first. After it fetches the SensorManager, onResume registers the accelerometer at game rate and returns straight away when registration succeeds. When it fails, it prints "--!accelSupported--" and unregisters the accelerometer. Both branches end the method. Adding a second registration after the first would therefore never run on a device where the accelerometer works, and only after the cleanup where it does not. I restructure the block so both outcomes fall through. The accelerometer still registers at SENSOR_DELAY_GAME, and on failure it still prints the same text and unregisters the same sensor. Then the orientation sensor registers at the same rate, with its own failure message and its own unregister call. The guard "if (sensorManager != null) return;" stays ahead of both registrations, so a resume that finds the listener already in place still does nothing more.

I keep one SensorManager field and one listener object, the activity itself, for both sensors. The code points that way: onPause already calls sensorManager.unregisterListener(this) without a sensor argument. That form removes this listener from every sensor it is registered for, so releasing the orientation sensor on pause needs no new code. It only needs the comment corrected, since that comment currently says only the accelerometer is released. A second manager field or a separate listener class would duplicate lifecycle code that already works.

Accuracy is the part that needs real care. onAccuracyChanged receives a sensor argument but ignores it. Every report writes the single accuracyOk flag. With only the accelerometer registered that did no harm. Once orientation is registered too, a LOW report from the orientation sensor on a non-Samsung device would set accuracyOk to false and silently stop accelerometer forwarding, even though the accelerometer itself is fine. A good orientation report could also switch accelerometer forwarding back on before the accelerometer has said anything about itself. To avoid this, I add a second flag, orientationAccuracyOk, and route each report by its sensor argument. Orientation reports write the new flag. Every other sensor writes accuracyOk as before, and in practice that is the accelerometer, the only other sensor registered here.

The acceptance rule itself does not change, and I move it into a small private helper so both flags use the same rule. Samsung devices, matched by the same two spellings of the manufacturer, accept any accuracy. Other devices accept only SENSOR_STATUS_ACCURACY_HIGH or SENSOR_STATUS_ACCURACY_MEDIUM, and anything lower turns the flag off until a better report arrives. Keeping one helper means a later tweak to the Samsung exception cannot drift between the two sensors.

onSensorChanged keeps its synchronized block on the activity, so readings from both sensors reach native code one at a time. The accelerometer branch is unchanged. A new branch for SENSOR_ORIENTATION passes values[0], values[1] and values[2] to nativeOrientation only while orientationAccuracyOk is true. Readings from any other sensor are still ignored.

Take a reading where the accelerometer has reported medium accuracy and an orientation event then arrives. On the platform, SENSOR_ORIENTATION is 1 and SENSOR_ACCELEROMETER is 2, so this is onAccuracyChanged(2, SENSOR_STATUS_ACCURACY_MEDIUM) followed by onSensorChanged(1, {90, -10, 5}). Today accuracyOk becomes true and the reading is dropped, because only sensor 2 is forwarded. With the new lines accuracyOk still becomes true, orientationAccuracyOk stays false because the orientation sensor has not reported, and the reading is still dropped. Only after onAccuracyChanged(1, SENSOR_STATUS_ACCURACY_HIGH) does the same event call nativeOrientation(90, -10, 5).

Now take onAccuracyChanged(1, SENSOR_STATUS_ACCURACY_LOW) on a non-Samsung device while the accelerometer is forwarding. Today that report would clear accuracyOk and stop accelerometer input. With the new lines it clears only orientationAccuracyOk, and accelerometer readings keep flowing.

A test already calls onAccuracyChanged(2, 2) and then onSensorChanged(1, reading) on the activity. Under the new lines that sequence still forwards nothing, because no orientation accuracy was reported, so its observable result does not change. A new test should pin down the rest. Orientation readings must be dropped until the orientation sensor reports medium or high accuracy, and forwarded afterwards. A low orientation report must leave accelerometer forwarding on. A low accelerometer report must leave orientation forwarding on. The Samsung exception must apply to both sensors.

The resume path has edge cases. A device with no accelerometer previously got no sensor input at all. Now it still prints the same failure text, and the orientation sensor registers anyway, which is one of the points of the change. A device with neither sensor prints both failure messages and forwards nothing. As before, sensorManager stays set until onPause clears it, so a second resume without a pause does not register twice.

I leave the flags alone across pause and resume, as accuracyOk is today. Neither flag is reset in onPause, so a device that never sends a fresh accuracy report after re-registering keeps its last known state. I copy that behaviour rather than invent a new rule.

The orientation sensor registers at SENSOR_DELAY_GAME, the same as the accelerometer. The game loop presumably consumes both at frame rate, and a slower rate for one of them would make the two feel out of step. The cost is a little more sensor work while the game is in the foreground, and onPause still releases both sensors.

No public names change. keyDownCode, keyUpCode, the native declarations and the static helpers stay as they are, so the renderer and the installer are unaffected. The class header comment and the comments on accuracyOk, onAccuracyChanged, onPause, onResume and onSensorChanged are updated so none of them still describes the accelerometer as the only sensor.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game. A static block loads the native library. onCreate sends the user to the
  * installer activity when needed, builds the GL surface and passes device details to native code,
- * and the lifecycle methods pause and resume that surface and the accelerometer. Key, trackball
- * and accelerometer input go to native methods or to the static keyDownCode and keyUpCode fields.
+ * and the lifecycle methods pause and resume that surface, the accelerometer and the orientation
+ * sensor. Key, trackball, accelerometer and orientation input go to native methods or to the static
+ * keyDownCode and keyUpCode fields.
  * Static helpers finish the process, move the task back, send a tracking request, pick a device
  * setting and check for Wi-Fi. They rely on instance and connectivityManager, which onCreate sets.
  */
@@ -67,9 +68,16 @@
   private SensorManager sensorManager;
   private final PhoneStateListener phoneStateListener = new CallStateListener(this);
   /**
-   * Set by onAccuracyChanged; until a good report arrives, accelerometer readings are dropped.
+   * Set by onAccuracyChanged for every sensor other than orientation; until a good report
+   * arrives, accelerometer readings are dropped.
    */
   private boolean accuracyOk = false;
+  /**
+   * Set by onAccuracyChanged for the orientation sensor only; until a good report arrives,
+   * orientation readings are dropped. Kept apart from accuracyOk so a poor orientation report
+   * does not silence the accelerometer, and the other way round.
+   */
+  private boolean orientationAccuracyOk = false;
 
   public static void Exit()
   {
@@ -137,20 +145,22 @@
 
   public void onAccuracyChanged(int sensor, int accuracy)
   {
+    // Each report only moves the flag of the sensor it names. Orientation reports go to
+    // orientationAccuracyOk; any other sensor, in practice the accelerometer, goes to accuracyOk.
+    boolean acceptable = isAccuracyAcceptable(accuracy);
+    if (sensor == SensorManager.SENSOR_ORIENTATION)
+      this.orientationAccuracyOk = acceptable;
+    else
+      this.accuracyOk = acceptable;
+  }
+
+  private static boolean isAccuracyAcceptable(int accuracy)
+  {
     // Samsung devices are accepted at any accuracy. Other devices are accepted only at medium or
-    // high.
+    // high; any lower accuracy stops forwarding until a better report arrives.
     if ((Build.MANUFACTURER.equals("Samsung")) || (Build.MANUFACTURER.equals("samsung")))
-    {
-      this.accuracyOk = true;
-      return;
-    }
-    if ((accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) || (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM))
-    {
-      this.accuracyOk = true;
-      return;
-    }
-    // Any lower accuracy stops forwarding until a better report arrives.
-    this.accuracyOk = false;
+      return true;
+    return (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) || (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -277,7 +287,9 @@
         }
     super.onPause();
     glView.onPause();
-    // The accelerometer is released while paused; onResume registers it again.
+    // The accelerometer and the orientation sensor are both released while paused, since
+    // unregisterListener without a sensor drops every sensor this activity listens to; onResume
+    // registers them again.
     if (sensorManager != null)
       sensorManager.unregisterListener(this);
     sensorManager = null;
@@ -302,30 +314,46 @@
       glView.onResume();
       paused = false;
       frameCounter = 0;
-      // The accelerometer is registered at game rate once per resume. A resume
-      // that finds it registered returns here.
+      // The accelerometer and the orientation sensor are registered at game rate once per resume.
+      // A resume that finds them registered returns here.
       if (sensorManager != null)
         return;
       sensorManager = ((SensorManager)getSystemService("sensor"));
-      // registerListener returns false when the accelerometer cannot be registered. The listener
-      // is then removed, but sensorManager stays set until onPause clears it.
+      // registerListener returns false when a sensor cannot be registered. The listener is then
+      // removed from that sensor only, and the other sensor is still tried; sensorManager stays
+      // set until onPause clears it.
       boolean accelSupported = sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
-      if (accelSupported)
-        return;
-      System.out.println("--!accelSupported--");
-      sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+      if (!accelSupported)
+      {
+        System.out.println("--!accelSupported--");
+        sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+      }
+      boolean orientationSupported = sensorManager.registerListener(this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
+      if (!orientationSupported)
+      {
+        System.out.println("--!orientationSupported--");
+        sensorManager.unregisterListener(this, SensorManager.SENSOR_ORIENTATION);
+      }
     }
   }
 
   public void onSensorChanged(int sensor, float[] values)
   {
-    // Synchronized on the activity, so readings go to native code one at a time. Only
-    // accelerometer x, y and z are passed on, and only while accuracyOk is true.
+    // Synchronized on the activity, so readings go to native code one at a time. Accelerometer
+    // x, y and z are passed on only while accuracyOk is true, and the first three orientation
+    // values only while orientationAccuracyOk is true. Other sensors are ignored.
     synchronized (this)
     {
       if (sensor == SensorManager.SENSOR_ACCELEROMETER)
+      {
         if (accuracyOk)
           nativeAccelerator(values[0], values[1], values[2]);
+      }
+      else if (sensor == SensorManager.SENSOR_ORIENTATION)
+      {
+        if (orientationAccuracyOk)
+          nativeOrientation(values[0], values[1], values[2]);
+      }
     }
   }
 
